Every place in HttpClientManager that turns an OkHttp `Response` into an `HttpResult` repeats the same steps: copy the status code, copy the message, then read the body as a string or as bytes. The blocking GET and POST methods do it, and so does each asynchronous `onResponse`. That makes eight copies of one rule. A future change, such as reading the body differently, would have to be made in all eight and could easily miss one.

The copying should be defined once and shared by all of these paths. Every caller must get exactly the same results as today.

The class has two kinds of request paths. The blocking ones are `getStringWithParams`, `getBytesWithParams`, `postBodyText` and `postRawBytes`. Each calls `execute()` on a new call, then does three things to the `HttpResult`: `setCode(response.code())`, `setMessage(response.message())`, and either `setBody(response.body().string())` or `setBytes(response.body().bytes())`. The asynchronous ones are `getAsync`, `getAsyncWithHeaders`, `getBytesAsync` and `enqueuePost`. Each does the same three steps inside the `onResponse` of its anonymous `Callback`, after its log line and inside `if (callback != null)`.

So one rule, how a response becomes a result, is written out eight times. Only one thing varies between the copies: whether the body is read as a string or as bytes. That kind of duplication drifts. Someone who changes how the body is consumed in one method has no reason to look at the other seven.

I will add one private method next to `buildUrl`. It takes the `HttpResult`, the `Response` and a boolean saying whether to read bytes. It sets the code, then the message, then either the bytes or the string body. It declares `throws IOException`, because `string()` and `bytes()` can throw. Each of the eight sites then makes a single call to it, passing `true` only in `getBytesWithParams`, `postRawBytes` and `getBytesAsync`.

The code itself suggests a bigger unification: one shared `Callback` for all four asynchronous methods. I am not doing that here. Each `onFailure` and `onResponse` logs its own distinct encoded message prefix, and I want every log text to stay exactly as it is. Passing those prefixes into a shared callback factory would mean a larger reshuffle for a smaller gain. The real duplicated rule is the response copying, so that is the part I extract. I also considered two helpers, one for strings and one for bytes. A flag keeps the shared code path single, and the existing `setBody`/`setBytes` split already maps onto a boolean cleanly.

Behaviour must not change, and I checked the ordering and error paths closely. The helper keeps the order of code, then message, then body. If reading the body throws, the code and message are already set on the result, exactly as now. In the blocking GET methods that exception still falls into the same `catch (Exception ex)` with `ex.printStackTrace()`. In the POST methods it still reaches `Logger.e(logTag, ex.getMessage())`. In the asynchronous paths `onResponse` already declares `throws IOException`. So the exception escapes the callback just as before, and `callback.onRequestFinish(result)` is still skipped in that case. The helper is an instance method of the outer class, so the anonymous callbacks can call it without any extra reference.

Take a response with code 200, message "OK" and body "abc". Today `getStringWithParams` returns a result with code 200, message "OK" and body "abc", with the bytes unset. With the helper called with `false`, the result is identical. For the same response through `getBytesAsync`, today the callback receives code 200, message "OK" and the bytes of "abc", with no string body. With the helper called with `true`, it receives exactly that. The flag is what selects `setBytes` over `setBody`, so getting each call site's flag right is the one place a mistake could slip in. `getBytesAsync`, `getBytesWithParams` and `postRawBytes` need `true`; the rest need `false`.

Nothing else has to change. The public signatures stay the same, and the request building, tags, headers and URL construction are untouched. The existing null dereference on `response.body()` is carried over unchanged, not fixed or hidden. The surrounding `if (callback != null)` checks stay where they are. As a result, a null callback still means the body is never read in the asynchronous paths, which matches the present behaviour.

A test should pin down all eight entry points against a local mock server. Each should report the served status code and message. The string paths should fill only the body, and the byte paths only the bytes. A test where the connection drops while the body is being read would confirm that code and message are still set and that the failure goes through each path's existing handling.

@@ -83,6 +83,18 @@
     return sb.toString();
   }
 
+  private void fillResult(HttpResult result, Response response, boolean asBytes) throws IOException
+  {
+    result.setCode(response.code());
+    result.setMessage(response.message());
+
+    if (asBytes) {
+      result.setBytes(response.body().bytes());
+    } else {
+      result.setBody(response.body().string());
+    }
+  }
+
   public static String getLogTag()
   {
     return logTag;
@@ -135,9 +147,7 @@
         {
           Logger.d(getLogTag(), StringCipher.decode(new byte[]{}, 253) + response.toString());
           if (callback != null) {
-            result.setCode(response.code());
-            result.setMessage(response.message());
-            result.setBody(response.body().string());
+            fillResult(result, response, false);
 
             callback.onRequestFinish(result);
           }
@@ -183,9 +193,7 @@
         {
           Logger.d(getLogTag(), StringCipher.decode(new byte[]{}, 89) + response.toString());
           if (callback != null) {
-            result.setCode(response.code());
-            result.setMessage(response.message());
-            result.setBody(response.body().string());
+            fillResult(result, response, false);
 
             callback.onRequestFinish(result);
           }
@@ -228,9 +236,7 @@
         {
           Logger.d(getLogTag(), StringCipher.decode(new byte[]{}, 121) + response.toString());
           if (callback != null) {
-            result.setCode(response.code());
-            result.setMessage(response.message());
-            result.setBytes(response.body().bytes());
+            fillResult(result, response, true);
 
             callback.onRequestFinish(result);
           }
@@ -307,9 +313,7 @@
     try {
       Response response = client.newCall(request).execute();
 
-      result.setCode(response.code());
-      result.setMessage(response.message());
-      result.setBody(response.body().string());
+      fillResult(result, response, false);
 
     } catch (Exception ex) {
 
@@ -330,9 +334,7 @@
     try {
       Response response = client.newCall(request).execute();
 
-      result.setCode(response.code());
-      result.setMessage(response.message());
-      result.setBytes(response.body().bytes());
+      fillResult(result, response, true);
 
     } catch (Exception ex) {
 
@@ -353,9 +355,7 @@
 
     try {
       Response response = client.newCall(request).execute();
-      result.setCode(response.code());
-      result.setMessage(response.message());
-      result.setBody(response.body().string());
+      fillResult(result, response, false);
 
     } catch (Exception ex) {
       Logger.e(logTag, ex.getMessage());
@@ -375,9 +375,7 @@
 
     try {
       Response response = client.newCall(request).execute();
-      result.setCode(response.code());
-      result.setMessage(response.message());
-      result.setBytes(response.body().bytes());
+      fillResult(result, response, true);
 
     } catch (Exception ex) {
       Logger.e(logTag, ex.getMessage());
@@ -416,9 +414,7 @@
         {
           Logger.d(getLogTag(), StringCipher.decode(new byte[]{}, 58) + response.toString());
           if (callback != null) {
-            result.setCode(response.code());
-            result.setMessage(response.message());
-            result.setBody(response.body().string());
+            fillResult(result, response, false);
 
             callback.onRequestFinish(result);
           }
